SearchLabelsView always shows every label, so its height grows with the list, and a long set of words pushes down whatever sits below it. Please let a screen limit how many rows of labels appear, through a `maxRows` property or `android:maxLines` in the layout XML. Zero, the default, means no limit and must look exactly as it does today. Labels past the limit take no space and cannot be tapped, and the ones that remain keep their order. The screen also needs a read-only `hiddenCount`, so that it can decide whether to offer a way to show the rest.

The view wraps its labels in two walks, one in onMeasure and one in onLayout. Both start a new row when `x > 0 && x + child.measuredWidth > width`, add `rowHeight + gap` to `y`, and carry on until the children run out. Nothing in either walk limits the number of rows. The measured height is `y + rowHeight`, so every extra row makes the view taller, and a screen has no way to ask for less.

A caller could trim the list before passing it to setLables, but it would have to guess. How many labels fit in two rows depends on the width of each word, the density and the width of the view, and only the wrap walk brings these together. A fixed maximum height from outside is no better, because onMeasure reports `y + rowHeight` without consulting the height spec, and a cut at an arbitrary pixel can slice through a row. The limit therefore belongs in the walk and should be counted in rows.

I let 0 mean no limit. The row counter starts at 1 and only goes up, so the test `row == maxRows` can never be true for 0 or for a negative value. The default then needs no special branch, and both walks take the same steps as now. The setter calls requestLayout when the value changes, so a screen can raise the limit later and the hidden labels come back without another setLables call.

For layout XML I read `android:maxLines`, the platform attribute that already means this for text. A custom attribute would need a resource declaration elsewhere, and this option does not justify one. The one risk is a layout that already sets `android:maxLines` on this view, where it has had no effect so far. That is improbable, but it is worth a search through the layouts.

The rule for stopping needs some care. Take the widths from the existing comment, a 300 wide view with labels of 120, 150 and 40 and a gap of 8, and assume each label is 30 high. Today `x` is 286 after the second label, 286 + 40 = 326 crosses 300, and the third label opens a second row at `y` = 38, which gives a height of 68. With `maxRows` at 1, the third label wraps while `row` is already 1, so the walk ends there, the height is 30 and `hiddenCount` is 1.

Now add a fourth label that is 10 wide. If the walk merely skipped the label that did not fit, `x` would still be 286, and 286 + 10 = 296 would fit on the first row. The fourth word would then appear while the third is missing, which breaks the order and looks like a lost label. That is why I keep a `full` flag that stays true once it is set: everything from the first label that does not fit is hidden, and `hiddenCount` is 2 here. With `maxRows` at 2, all four labels show and the height is 68, as it is without a limit.

The hidden labels remain children of the view. In onLayout they get `child.layout(0, 0, 0, 0)`, which leaves them no area to draw in or to receive a tap. Setting their visibility to GONE would be the obvious alternative, but changing visibility during a measure or layout pass requests another layout, and the walk would also have to restore it when the limit is raised. Empty bounds are simply overwritten in the next pass.

In onMeasure I still call measureChild for every label, including those past the limit. Breaking out of the loop would save a little work, but onLayout takes its width from `r - l` and makes its own decision from the measured widths. If a parent ever gives the view a different width from the measured one, every label still has a real size to work with. The stop condition itself is the same in both walks, which is what the file comment demands, and I extend that comment to mention the limit.

I set `hiddenCount` in onLayout and not in onMeasure, because a parent may measure several times with different widths, while the layout pass uses the final one. The consequence is that the number describes the last layout. A caller that reads it straight after setLables gets the old value, so the property comment has to say that.

One edge case already works in our favour. A label wider than the whole view does not wrap when `x` is 0, so it stays on the row it starts. Even with `maxRows` at 1, the first label is always shown, and a list with any labels never collapses to nothing. With no children the height is still 0 and `hiddenCount` is 0.

Tests should use fixed child widths and compare the measured height with the child bounds. They should pin the default against the present positions, the 120, 150, 40, 10 case with limits of 1 and 2, and an oversized first label. A further test should raise `maxRows` after a layout and check that the hidden labels get real bounds again and `hiddenCount` returns to 0. Reading `android:maxLines` deserves one test that inflates the view from XML.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per label and places the labels left to right, starting a new row when the
  * next one would cross the width. onMeasure and onLayout run the same wrap walk with an 8 dp gap,
- * so the measured height matches where children are laid out. A change to one walk must be
+ * so the measured height matches where children are laid out. With maxRows set, both walks stop at
+ * the same label, and that label and all later ones are not shown. A change to one walk must be
  * mirrored in the other.
  */
 package com.elsavel.Weddingg.ui.widget
@@ -27,6 +28,31 @@
      */
     var type = 0
         private set
+
+    /**
+     * The most rows to show; 0 or less means no limit. Can also be set with android:maxLines in
+     * the layout XML. The first label that would need a further row is hidden, and so are all
+     * labels after it, even those short enough to fit in the space left.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many labels maxRows kept off the screen in the last layout pass. After setLables or a
+     * new maxRows it is out of date until the view has been laid out again.
+     */
+    var hiddenCount = 0
+        private set
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxRows = a.getInt(0, 0)
+        a.recycle()
+    }
 
     fun setLables(list: List<SearchLabel>?, clickable: Boolean, type: Int) {
         this.type = type
@@ -59,23 +85,32 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Labels past the limit are measured too, so onLayout always has real sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 check puts a label wider than the row on a row of its own instead of
             // opening an empty row first. For example, with width 300 and labels 120, 150 and 40
             // wide: after the first label x is 128, 128 + 150 = 278 fits and x becomes 286, then
             // 286 + 40 = 326 > 300 wraps.
-            if (x > 0 && x + child.measuredWidth > width) {
+            val wraps = x > 0 && x + child.measuredWidth > width
+            // row starts at 1, so a maxRows of 0 never matches. Once full is set it stays set,
+            // which keeps a later, shorter label from slipping in ahead of a hidden one.
+            if (wraps && row == maxRows) full = true
+            if (full) continue
+            if (wraps) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
+                row++
             }
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The height is the rows above plus the last row's height, with no trailing gap, so it is
-        // 0 with no children; the width comes from the spec whatever its mode.
+        // The height is the rows above plus the last shown row's height, with no trailing gap, so
+        // it is 0 with no children; the width comes from the spec whatever its mode.
         setMeasuredDimension(width, y + rowHeight)
     }
 
@@ -85,12 +120,25 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var full = false
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > width) {
+            val wraps = x > 0 && x + child.measuredWidth > width
+            if (wraps && row == maxRows) full = true
+            if (full) {
+                // Empty bounds: the label is neither drawn nor tappable, but stays a child so
+                // that a higher maxRows can bring it back.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
+                row++
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
